Purging confirmed product line items always keeps exactly 30 days of history. That window is fixed in the purge code and cannot be changed. A store that has to keep sales detail longer for audits, or a small device that needs to free space sooner, has no way to adjust it short of changing the source. Make the retention period configurable per loader, keeping 30 days as the default so current behaviour stays the same. Reject a negative period. Update the documentation and comments that now state "30 days" as though it were the only possibility.

Today `purge()` computes its cutoff with `Calendar.getInstance()` followed by `cal.add(Calendar.DATE, -30)`. It deletes every `ProductLineItem` row whose transaction has `syncstatus = 2` and a `Timestamp` earlier than that cutoff. The 30 is a bare literal. The method's javadoc, the comment above the calendar arithmetic and the comment next to `setLong` all describe a "30-day window". Nothing in the class lets a caller ask for a different period, so retention is a compile-time decision rather than a deployment one.

The smallest change that fits the class is an instance setting. I add a public constant for the default of 30, a `purgeRetentionDays` field initialised from it, and a getter and setter. `purge()` then subtracts the field instead of the literal. I considered a `purge(int days)` overload, but the loader is created by whoever needs it. Purging is probably triggered during database maintenance through a no-argument `purge()` on a freshly constructed loader, and that call has to keep compiling and keep deleting exactly what it deletes today. A setting that defaults to 30 leaves that path untouched, while a caller that wants a different period can configure its own instance before purging.

The setter validates its input. A negative value would move the cutoff into the future and delete items for confirmed transactions stamped up to that many days ahead of now. That is almost certainly a configuration mistake, so `setPurgeRetentionDays` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it leaves the calendar at the current instant, so every confirmed transaction timestamped before the moment `purge()` runs qualifies. That is a sensible "keep nothing already uploaded" setting, and the setter's javadoc spells it out.

Inside `purge()` I read the field once into a local `retentionDays` before touching the calendar. The value used for the cutoff is then fixed for the whole call, even if another thread changes the setting partway through. The log line keeps its existing text, because it already prints the computed cutoff date, which is the useful fact. The SQL, the bound parameter type and the returned row count are unchanged.

The comments need mending because they would otherwise be wrong. The block above `cal.add` talks about going back 30 days and gives 2,592,000,000 ms. I keep that figure but present it as the default case, and say that the general rule is retentionDays calendar days at the same local clock time, give or take an hour across a daylight-saving change. The comment on the `setLong` call warns that `PosTransaction.Timestamp` must hold milliseconds "for the 30-day window to hold"; it becomes "for the retention window to hold". The `purge()` javadoc now says the period is 30 days by default and points to the setter.

Two examples, assuming `purge()` runs at 2024-03-31 10:00 local time. With nothing configured, the present code and the new code both compute a cutoff of 2024-03-01 10:00 and log "Purging processed product line item records earlier than 2024-03-01 10:00:00". If the loader is given seven days, the present code has no way to honour that, while the new code computes 2024-03-24 10:00. A confirmed transaction stamped 2024-03-20 then loses its line items, but under the default it would keep them for another nineteen days. A setting of -1 now throws before any connection is opened, and the retention period stays at its previous value.

Other behaviour is not affected. `insert`, `populate`, `loadByPosTransaction` and the table DDL do not depend on retention. Callers that insert items or load them by transaction construct loaders and never call the new members. The new constant and methods are additions, so every existing reference still compiles.

A test should check that a new loader reports 30 from `getPurgeRetentionDays()`. It should check that the setter accepts 0 and stores it, and that a negative value throws and leaves the previous value in place. Against a scratch database, it should insert confirmed transactions with timestamps 10 and 40 days old, each with line items. The default purge should remove only the 40-day-old items. A loader set to 7 days should remove both. A loader set to 60 days should remove neither.

@@ -23,6 +23,11 @@
 
 	private static final Logger log = Logger.getLogger(ProductLineItemLoader.class.getName());
 	private ConnectionManager connectionManager = new ConnectionManager();
+
+	/** Number of days that confirmed line items are kept by purge() unless configured otherwise. */
+	public static final int DEFAULT_PURGE_RETENTION_DAYS = 30;
+
+	private int purgeRetentionDays = DEFAULT_PURGE_RETENTION_DAYS;
 
 	private static final String dropProductLineItemTableSQL =
 		"DROP TABLE IF EXISTS ProductLineItem";
@@ -239,9 +244,31 @@
 	}
 
 	/**
+	 * Returns the number of days that confirmed line items are kept before purge() deletes them.
+	 */
+	public int getPurgeRetentionDays()
+	{
+		return purgeRetentionDays;
+	}
+
+	/**
+	 * Sets the number of days that confirmed line items are kept before purge() deletes them.
+	 * Zero purges every confirmed transaction timestamped before the moment purge() runs.
+	 * @param days the retention period in calendar days; must not be negative
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setPurgeRetentionDays(int days)
+	{
+		if (days < 0) {
+			throw new IllegalArgumentException("Purge retention days must not be negative: " + days);
+		}
+		this.purgeRetentionDays = days;
+	}
+
+	/**
 	 * Delete all product line items associated with transactions that were uploaded and confirmed
 	 * (i.e. SyncStatus == 2) prior to a point in time calculated from the current time minus
-	 * 30 days.
+	 * the retention period (30 days by default, see setPurgeRetentionDays).
 	 * @return the number of deleted records
 	 * @throws SQLException
 	 */
@@ -253,12 +280,14 @@
 		PreparedStatement stmt = null;
 		
 		
-		// Calculate the time that is 30 days ago
+		// Calculate the time that is purgeRetentionDays days ago (30 unless configured otherwise)
+		int retentionDays = purgeRetentionDays;
 		Calendar cal = Calendar.getInstance();
-		// Goes back 30 calendar days in the default time zone and keeps the local clock time. That
-		// is 30 × 86,400,000 = 2,592,000,000 ms earlier, or an hour more or less when a
-		// daylight-saving change falls in between.
-		cal.add(Calendar.DATE, -30);
+		// Goes back retentionDays calendar days in the default time zone and keeps the local clock
+		// time. With the default of 30 that is 30 × 86,400,000 = 2,592,000,000 ms earlier, or an
+		// hour more or less when a daylight-saving change falls in between. A value of 0 keeps the
+		// current time, so every confirmed transaction timestamped before now qualifies.
+		cal.add(Calendar.DATE, -retentionDays);
 		long purgeBeforeTime = cal.getTimeInMillis();
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		log.info("Purging processed product line item records earlier than " + simpleFormat.format(cal.getTime()));
@@ -286,7 +315,7 @@
 			// Set the parameters			
 			int i = 1;
 			// The cutoff is in epoch milliseconds, so PosTransaction.Timestamp must hold
-			// milliseconds for the 30-day window to hold.
+			// milliseconds for the retention window to hold.
 			stmt.setLong(i++, purgeBeforeTime);
 
 			// Execute the script
